When the nav-screen flag in the main view model's state changes, the bottom navigation appears or disappears in a single step, and the screen content jumps to its new height at the same moment. Moving between a tab screen and a detail screen therefore looks abrupt. The bottom navigation should animate in and out, with the content area following it smoothly. Screens that supply their own bottom bar must still get it as soon as the flag is off, and the tabs and re-click handling must work as they do now.

The bottomBar argument of the Scaffold is chosen by an if expression on model.state.isNavScreen. When the flag is true, the slot is a lambda that draws PureBottomNavigation; otherwise the slot is model.state.bottomAppBar. One lambda replaces the other in a single recomposition, so nothing remembers that the navigation was on screen a moment ago. The Scaffold also derives innerPadding from the height of the bottom bar, and the content Box applies that padding. The content therefore changes height in the same step as the bar.

The cause is that the removed bar leaves the composition immediately. An exit animation needs the navigation to stay composed for a short time after the flag turns false, which the present either-or choice of lambda cannot offer. I therefore keep one stable bottomBar lambda and let AnimatedVisibility decide when the navigation really goes away. The choice moves into a small private composable, MainBottomBar, which takes the flag and two composable slots. With slots I can pass PureBottomNavigation and bottomAppBar through without restating the type of onNavReClick.

For the transition I choose expandVertically and shrinkVertically rather than a slide or a fade. A slide or a fade alone leaves the measured height at its full value while it runs, so innerPadding would still change in one jump at the start or the end. Expanding and shrinking animate the measured height itself, and the content follows. Both use Alignment.Top, so the top edge of the navigation stays visible while the height changes, and the bar seems to rise from the bottom of the screen and sink back into it. Crossfade between the two bars would be shorter, but it does not animate the height either.

Suppose the navigation is 56 dp high, bottomAppBar is empty, and isNavScreen goes from true to false. Under the present lines, the bottom part of innerPadding goes from 56 dp to 0 dp in one step. Under the new lines, it starts at 56 dp, passes through intermediate values and ends at 0 dp, after which the navigation leaves the composition. In the other direction it grows from 0 dp to 56 dp. If the flag is already true when the screen is first composed, AnimatedVisibility shows the navigation at full height without an entrance animation.

A screen with its own bar needs more care, because for a short time both bars exist. The Box draws bottomAppBar first and the navigation on top of it, both aligned to the bottom edge. With two bars of 56 dp, turning the flag off keeps the slot at 56 dp throughout while the shrinking navigation uncovers the other bar. Turning the flag on removes the screen's own bar at once, as happens now, and the navigation then grows from zero. The height dips briefly in that case. I accept this, because the state has probably replaced bottomAppBar by then, so animating its exit could show the wrong content.

The navigation also stays clickable while it shrinks. It still receives the same navController and reads onNavReClick from the current state, so a tap in that short time behaves like any other tap. The cost is that the Scaffold is laid out again on each frame of the transition, which seems reasonable for such a short animation. I should still check on a device that any shadow above the navigation looks right while its height is being clipped.

A Compose UI test with a paused clock should pin this down. After the flag turns false, the navigation must still exist partway through the animation and be gone once the clock has advanced past the end. A second case should give the state a non-empty bottomAppBar and assert that it exists as soon as the flag is false, and that it is absent while the flag is true.

@@ -7,11 +7,15 @@
 package com.valtator.creepyone
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -36,16 +40,20 @@
     Scaffold(
         scaffoldState = model.scaffoldState,
         topBar = model.state.topAppBar,
-        bottomBar = if (model.state.isNavScreen) ({
-            // Uses the host's navController, so selecting a tab and the host's current destination
-            // stay in step.
-            PureBottomNavigation(
-                navController = navController,
-                onReClick = model.state.onNavReClick
+        bottomBar = {
+            MainBottomBar(
+                isNavScreen = model.state.isNavScreen,
+                navigation = {
+                    // Uses the host's navController, so selecting a tab and the host's current
+                    // destination stay in step.
+                    PureBottomNavigation(
+                        navController = navController,
+                        onReClick = model.state.onNavReClick
+                    )
+                },
+                // The state's own bottom bar, which is empty by default.
+                screenBar = model.state.bottomAppBar
             )
-        }) else {
-            // Falls back to the state's own bottom bar, which is empty by default.
-            model.state.bottomAppBar
         },
         snackbarHost = { PureSnackbar(it) },
     ) { innerPadding ->
@@ -62,3 +70,23 @@
         }
     }
 }
+
+// Animates the height of the navigation, so the Scaffold's inner padding changes gradually. The
+// navigation is drawn over the screen's own bar and uncovers it while shrinking.
+@Composable
+private fun MainBottomBar(
+    isNavScreen: Boolean,
+    navigation: @Composable () -> Unit,
+    screenBar: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.BottomStart) {
+        if (!isNavScreen) screenBar()
+        AnimatedVisibility(
+            visible = isNavScreen,
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            navigation()
+        }
+    }
+}
